Deleting a collection removes only the collection document. Every episode that belonged to it still lists the deleted collection's ID in its collections array, so these stale references pile up in the episode documents forever. Nothing ever clears them, and an episode has no way to show that its collection is gone. Deleting a collection should also detach it from all of the current user's episodes that reference it, and should still work when a collection holds more episodes than one write batch allows. The collection document itself should disappear only once its episodes are clean, so that a failed delete can simply be retried.

Today `deleteCollectionDoc` checks the session and connectivity, then calls `delete()` on `collections/{token}` and hands the result to `DeleteSuccessListener` and `DeleteFailureListener`. The comment right above that call says the gap plainly: only the collection document is deleted, and episodes whose collections arrays list this ID keep it. The episode side of the relationship lives in the `collections` array of each `rssepisodes` document, which `saveEpisodeToCollection` fills with `arrayUnion` and `writeEpisodeCollectionLink` trims with `arrayRemove`. Deleting the collection never does the matching `arrayRemove`, so every delete leaves orphaned IDs behind.

This matters beyond tidiness. `fetchEpisodes` builds its remote query with `whereArrayContains("collections", collectionId)`, so membership is defined purely by that array. Any future query of the form "which collections is this episode in" would return IDs of collections that no longer exist. The orphaned IDs in the arrays also only accumulate across the life of an account. The orphaned entries are a consequence of how this class deletes, so the fix belongs in the delete path and not in readers that would each have to filter dead IDs.

My plan is to turn the delete into a two-phase operation. First I query `rssepisodes` for documents with `uid` equal to the current user and `collections` containing the token. That is the same pair of filters `fetchEpisodes` already uses, minus the ordering and the page limit, because I need all of them. Then I apply `arrayRemove(token)` to each returned document through a `WriteBatch`, and I put the collection delete into the last batch. Keeping the `uid` filter matters because security rules on `rssepisodes` probably only allow queries scoped to the owner, as the existing episode query suggests.

I considered doing the unlink with one `update` per episode, the way `writeEpisodeCollectionLink` does it, and counting completions. Batches are better here. A batch commits atomically, uses one round trip per chunk, and lets me attach the collection delete to the final chunk without extra bookkeeping. Firestore caps a batch at 500 writes, so I add a constant `MAX_BATCH_WRITES` of 500 next to the cursor slot fields. Each chunk holds at most `MAX_BATCH_WRITES - 1` episode updates, which always leaves one slot free for the delete in the last chunk. The code then never needs a separate trailing batch that holds only the delete.

The chunking lives in a new private worker, `unlinkEpisodesThenDelete`, which takes the token, the list of `DocumentSnapshot`s, a start index and the emitter. It computes `end` as the smaller of the list size and `start + MAX_BATCH_WRITES - 1`. It queues updates for documents `start` through `end - 1`. If documents remain, it commits and recurses from `end` when the commit succeeds. Otherwise it adds `batch.delete` on the collection document and commits with the same `DeleteSuccessListener(this, token, emitter)` used today. Every failure, whether from the query or from any commit, goes to `DeleteFailureListener(this, emitter)`, as the plain delete did before. Success still produces the same `DeleteSuccessListener` with the same token, so callers of `deleteCollection` see the same emissions as before.

Order is the key design decision. The collection document is deleted only in the final batch. If an intermediate commit fails, some episodes are already unlinked, the rest are not, and the collection still exists. The user sees an error and can retry. The retry's query returns only the episodes still linked, because the earlier batches already removed the ID from the others. So a retry finishes the work and then deletes the document. If I deleted the document first and cleaned episodes afterwards, a failure would leave orphans that nothing could ever find again through the collection.

Here are some examples. Take a collection `abc` whose ID appears in three episodes. Today the delete removes `collections/abc` and the three episodes keep `abc` in their arrays. With the new lines, the query returns three documents and `end` is min(3, 499) = 3. One batch carries three `arrayRemove` updates plus the delete, and it commits atomically. Afterwards no episode mentions `abc` and the collection is gone, or if the commit fails nothing has changed at all.

Now take a collection with 1200 linked episodes. The first call has `end` = min(1200, 499) = 499 and commits 499 updates. The second call starts at 499 and has `end` = min(1200, 998) = 998, another 499 updates. The third starts at 998 and has `end` = min(1200, 1497) = 1200. It carries 202 updates plus the delete, 203 writes in total, well under the cap. That makes three commits in sequence, each starting only after the previous one succeeded.

An empty collection is the boundary case. The query returns no documents and `end` is min(0, 499) = 0. The loop does nothing, and the single batch holds only the delete. That is the old behaviour plus one extra query round trip. A token that names no existing collection behaves the same way: no episodes match, and the batch's delete of a missing document succeeds just as the plain `delete()` did.

Both new callbacks are lambdas: one for the query's `Task<QuerySnapshot>` and one for the intermediate `Task<Void>` commits. This class already passes lambdas to `Observable.create`. Writing new listener classes for these two trivial continuations would add two types whose only job is to forward arguments back into the repository. `end` is declared final so the recursion lambda can capture it. `this` inside the lambdas still refers to the repository, so the existing listener constructors receive the same argument they get today.

I deliberately do not check `emitter.isDisposed()` between chunks. If a subscriber goes away halfway through, stopping would leave the collection half-detached. Carrying on finishes the cleanup and the delete, and the final emission simply goes nowhere. Since the remote state ends up consistent either way, completing the work is the more useful choice.

The local store side stays as it is. `DeleteSuccessListener` probably removes the collection from `localStore`. Whether locally stored episodes also carry collection membership that needs clearing still has to be checked in that listener and in `CollectionRepository`. That belongs to the listener, and the remote cleanup here does not depend on it. I also need to check whether the new equality-plus-array-contains query, which has no `orderBy`, is covered by existing indexes. It is a simpler shape than the one `fetchEpisodes` already runs, so it probably is.

Besides the worker and the constant, the change needs imports for `DocumentSnapshot` and `WriteBatch` from the Firestore package the class already uses. The misleading comment inside `deleteCollectionDoc` gets replaced, and the method gains a doc comment explaining the ordering. The class header gains a sentence saying that deleting a collection detaches its episodes before removing it. The comment on `removeEpisodeFromCollection` about leaving the collection document in place stays true and needs no change.

A test with a fake Firestore should pin down several things. After a successful delete, no episode document of the user lists the token and the collection document is gone. With more than 499 linked episodes, there are several commits and the delete appears only in the last one. A failure injected into a middle commit leaves the collection document present and emits the error through the failure listener. A follow-up delete then completes the job. An empty collection still takes exactly one commit, and that commit contains only the delete. A failed initial query should delete nothing.

@@ -5,7 +5,8 @@
  * that update the local store and emit. Collection and collection-episode reads go to Firestore
  * when online, passing local IDs to fetch listeners that reconcile. Offline, and for downloads and
  * history, they page through the local store directly. An empty Collection or Episode is emitted
- * to signal no results.
+ * to signal no results. Deleting a collection first detaches it from every episode of the user
+ * that lists it, in write batches, and removes the collection document last.
  */
 package app.data;
 
@@ -16,8 +17,10 @@
 
 import com.obmelio.data.entity.firebase.AudioEpisode;
 import com.obmelio.data.entity.firebase.TimestampedSeriesEntity;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.WriteBatch;
 
 import errors.NotLoggedInException;
 import errors.OfflineException;
@@ -57,6 +60,11 @@
      */
     private final int collectionsCursorSlot = 1;
     private final int episodesCursorSlot = 2;
+    /**
+     * Firestore accepts at most this many writes in one batch. Collection deletes keep one slot of
+     * each batch free so the final batch can also carry the collection document delete.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
 
     public FirestoreCollectionRepository(Context context, FolderMapper collectionMapper, EpisodeMapper episodeMapper, CollectionRepository localStore) {
         super(context);
@@ -151,13 +159,20 @@
 
     }
 
+    /**
+     * Deleting a collection first strips its ID from the collections array of every episode of
+     * the current user that lists it, then deletes the collection document. The document goes
+     * last, so a failure part way leaves it in place and a retry finds whatever episodes still
+     * point at it.
+     */
     private void deleteCollectionDoc(String token, ObservableEmitter emitter) {
         if (SessionManager.getInstance().isLoggedIn()) {
             if (isOnline()) {
 
-                // Only the collection document is deleted; episodes whose collections arrays list
-                // this ID keep it.
-                db.collection("collections").document(token).delete().addOnSuccessListener(new DeleteSuccessListener(this, token, emitter)).addOnFailureListener(new DeleteFailureListener(this, emitter));
+                // Find every episode of this user still linked to the collection before touching
+                // the collection document itself. A failed query deletes nothing.
+                Query linked = db.collection("rssepisodes").whereEqualTo("uid", SessionManager.getInstance().getUid()).whereArrayContains("collections", token);
+                linked.get().addOnSuccessListener(snapshot -> unlinkEpisodesThenDelete(token, snapshot.getDocuments(), 0, emitter)).addOnFailureListener(new DeleteFailureListener(this, emitter));
             } else {
                 emitter.onError(new OfflineException());
             }
@@ -292,4 +307,26 @@
         }
 
     }
+
+    /**
+     * Removes the collection ID from documents[start..] in batches of at most
+     * MAX_BATCH_WRITES - 1 updates, committing one batch after another. The last batch also
+     * deletes the collection document and reports through DeleteSuccessListener; any failed
+     * commit reports through DeleteFailureListener and stops the chain before the delete.
+     */
+    private void unlinkEpisodesThenDelete(String token, List<DocumentSnapshot> documents, int start, ObservableEmitter emitter) {
+        WriteBatch batch = db.batch();
+        final int end = Math.min(documents.size(), start + MAX_BATCH_WRITES - 1);
+        for (int i = start; i < end; i++) {
+            batch.update(documents.get(i).getReference(), "collections", FieldValue.arrayRemove(token));
+        }
+
+        if (end < documents.size()) {
+            // More episodes remain; continue from end once this batch is committed.
+            batch.commit().addOnSuccessListener(ignored -> unlinkEpisodesThenDelete(token, documents, end, emitter)).addOnFailureListener(new DeleteFailureListener(this, emitter));
+        } else {
+            batch.delete(db.collection("collections").document(token));
+            batch.commit().addOnSuccessListener(new DeleteSuccessListener(this, token, emitter)).addOnFailureListener(new DeleteFailureListener(this, emitter));
+        }
+    }
 }
